When a query argument refers to a parameter that no longer exists, it displays as a bare "?". The same happens when a runtime expression names a parameter the query does not have, so the user cannot tell which parameter to restore or replace. In both cases the display text should also give the missing name, as in "? (empId)", and callers should be able to ask for that name on its own. Choosing a parameter, or explicitly clearing it, forgets the name. An argument that never had one still shows "?". The name is kept in memory only; saved projects stay as they are.

The argument knows its parameter only through queryParameterHandle, and when that reference is null displayString returns "?". That single character covers quite different situations: nobody has picked a parameter yet, the parameter was deleted from the query, or the runtime expression named something the query does not define. In the last two the model has the name in hand at the moment the reference becomes empty, and then drops it.

The two places where the name is lost are easy to see. In convertFromRuntime the lookup uses expression.getName(), and if there is no enclosing query or no match, the new argument is built with a null parameter and the name goes no further. In removedQueryParameter, when the removed parameter is the one this argument refers to, the handle is set to null, and the parameter object that carried the name is no longer reachable from here. So I want to record the name at exactly those two points.

I keep it in a plain String field on the argument, missingParameterName. An alternative is to leave a reference to the removed parameter in the handle and mark it as stale, but then getQueryParameter would return an object the query no longer owns, and checkIfParameterNotChosen would stop reporting the argument. ExpressionTreePanel reads getQueryParameter from the second argument, so a null there has to keep meaning that there is no usable parameter. A separate field leaves that contract alone and only adds information beside it.

The field must not reach the stored project. I leave buildDescriptor as it is, so no mapping is added for it, and a comment on the field says so. The consequence is that after a project is saved and read back, an argument whose reference was lost shows "?" again. That is acceptable, since the name is a hint for the person editing now, and extending the stored format for it would cost more than it gives.

Take a runtime parameter expression named empId on a query that has no parameter empId. Today the converted argument displays "?"; with the change it displays "? (empId)", and getMissingParameterName returns empId. Likewise, if an argument refers to a parameter named deptNo and that parameter is removed, the text today goes from "deptNo" to "?", and afterwards it goes from "deptNo" to "? (deptNo)". In both examples getQueryParameter returns null before and after the change, so the argument still counts as not chosen.

The remembered name must not outlive its use. setQueryParameter resets it whatever value is passed, because a call there is a deliberate decision: picking a new parameter makes the old name irrelevant, and passing null is a request for an empty argument. I reset it before firePropertyChange runs, so a listener that asks for the display text during the event never sees a leftover name. In removedQueryParameter I still do not fire anything; the existing comment states that this path is silent, and whether views should be told about a removal is a different question. A view that does not refresh by some other route will therefore probably show the new text only when it next repaints.

There are a few edges. An argument built directly with a null parameter, as could happen through the default argument that MWBinaryExpression creates, has no name to report and keeps the plain "?". If the removed parameter itself has a null name, the text also falls back to "?", because displayString tests the remembered name for null. The name is a snapshot, so adding a new parameter called empId later does not reattach the argument; the user still has to choose it, which seems right to me, since a matching name does not prove that the same parameter is meant.

Tests should pin down conversion with an unknown name, conversion with a known name where the missing name is null, removal of the referenced parameter, and removal of an unrelated one, which must change nothing. They should then set a parameter, and separately null, after a loss and check that the name is gone in both cases. A last check on an argument that never had a parameter should expect exactly "?".

@@ -21,6 +21,11 @@
 	extends MWArgument
 {
 	private MWDescriptorQueryParameterHandle queryParameterHandle;
+
+	// The name of the parameter this argument lost or could not find; null if there is none.
+	// It is only a hint for the user, so it is not mapped in buildDescriptor and is not saved
+	// with the project.
+	private String missingParameterName;
 
 	public static Descriptor buildDescriptor() {
 		Descriptor descriptor = buildStandardDescriptor();
@@ -60,7 +65,12 @@
 		// If there is no enclosing query or no parameter of that name, the argument has a null
 		// parameter, and checkIfParameterNotChosen then reports it as unchosen.
 		MWQueryParameter parameter = (query == null) ? null : query.getParameterNamed(expression.getName());
-		return new MWQueryParameterArgument(parent, parameter);
+		MWQueryParameterArgument argument = new MWQueryParameterArgument(parent, parameter);
+		if (parameter == null) {
+			// Keeps the name the runtime expression asked for, so the user can see what is missing.
+			argument.missingParameterName = expression.getName();
+		}
+		return argument;
 	}
 
 	public MWQueryParameter getQueryParameter() {
@@ -72,6 +82,9 @@
 		// it.
 		Object old = this.getQueryParameter();
 		this.queryParameterHandle.setQueryParameter(parameter);
+		// An explicit choice, even of null, replaces whatever was missing before. This is done
+		// before the event, so listeners see the final display string.
+		this.missingParameterName = null;
 		this.firePropertyChange("queryParameter", old, parameter);
 	}
 
@@ -82,6 +95,9 @@
 	public void removedQueryParameter(MWQueryParameter parameter) {
 		super.removedQueryParameter(parameter);
 		if (this.getQueryParameter() == parameter) {
+			if (parameter != null) {
+				this.missingParameterName = parameter.getName();
+			}
 			// Clears the reference through the handle directly, so no property change is fired
 			// here, unlike setQueryParameter.
 			this.queryParameterHandle.setQueryParameter(null);
@@ -94,8 +110,24 @@
 		return builder.getParameter(this.getQueryParameter().getName());
 	}
 
+	/**
+	 * Return the name of the parameter that was removed from the query, or that the runtime
+	 * expression named but the query does not have. Return null if a parameter is chosen or
+	 * if no name is known.
+	 */
+	public String getMissingParameterName() {
+		return this.missingParameterName;
+	}
+
 	public String displayString() {
-		// "?" marks an argument whose parameter is not chosen or has been removed.
-		return (this.getQueryParameter() == null) ? "?" : this.getQueryParameter().getName();
+		if (this.getQueryParameter() != null) {
+			return this.getQueryParameter().getName();
+		}
+		// "?" marks an argument whose parameter is not chosen or has been removed. The name
+		// follows in parentheses when it is known.
+		if (this.missingParameterName == null) {
+			return "?";
+		}
+		return "? (" + this.missingParameterName + ")";
 	}
 }
